The TaskQueue tests wait on their latches but ignore whether the wait timed out, so a stuck queue shows up as a confusing list mismatch rather than a timeout. The claim that a fresh worker runs work queued after the old one ended is never checked against the threads recorded. The race test never confirms the first task ran before the late one. Nothing covers a task that queues more work while it is running, which is a plausible use. The tests should check these behaviours explicitly.

The first test queues a, b and c on the singleton queue, waits on a latch of three, and compares the recorded names with "[a, b, c]". It then spins until queue.worker is null, queues d, waits on a latch of one and compares with "[a, b, c, d]". Both await calls discard their boolean. If the queue never runs d, the wait returns false after five seconds and the failure reads as a list mismatch, "[a, b, c]" against "[a, b, c, d]", rather than as a timeout. Wrapping both waits in assertTrue makes a hang fail at the point where it happens.

The same test also records the thread each task ran on, but it only checks that a did not run on the caller. The comment before d says d "has to be run by a newly started worker". Nothing enforces that. If a worker could linger, or be reused through a stale field after reporting null, the test would still pass. Under the current lines, threads ends as four entries and only entry 0 is checked. With the change, entry 3 must differ from the caller and from entry 2, the thread that ran c. I deliberately avoid asserting that a, b and c share one thread. The worker can drain a and exit before b is queued, so a second worker may legitimately run b.

The race test ends at assertTrue(late.await(...)). It proves the late task ran, but not that the task which triggered the race ran first. The list is an instance field, and JUnit builds a fresh instance per test, so after the wait it should hold exactly "[first, late]". The worker runs "first", then asks isEmpty. The override spawns the thread that enqueues "late", and only then can "late" run. Each task adds its name before counting down, so reading the list after the wait is safe.

The new case covers a task that enqueues more work while it runs. The singleton probably guards its worker by checking whether worker is null at enqueue time. A task enqueued from the worker itself should therefore join the existing queue and start no second worker. It should also run after anything already waiting. To make the order deterministic, the outer task blocks on a go latch until the test thread has queued "next". Only then does it record itself and enqueue "inner". The expected list is "[outer, next, inner]". Without the latch, the worker could finish outer before the test thread queues next, and the order would be a coin toss.

Because outer holds the worker while next is already queued, and inner is queued before outer returns, the queue never looks empty between the three tasks. One worker thread should run all three. The test asserts that entries 0, 1 and 2 of threads are the same object and that none is the caller. Like the race test, it first waits for queue.worker to be null, so a worker left over from an earlier test cannot skew it. The race test may leave its custom list installed on the singleton. Its raced flag is already set by then, so it behaves as a plain LinkedList.

One risk needs noting. If enqueue shared a lock with a worker that held it while running tasks, the test thread's enqueue of "next" would block behind the waiting outer task until the five-second go wait expired. That seems unlikely, since the race test itself relies on another thread being able to enqueue while the worker is inside isEmpty, but it should be confirmed against TaskQueue.

The outer task swallows InterruptedException, matching how the race test handles join. It bounds its wait at five seconds so a broken queue cannot hang the build.

Supporting changes follow from these. assertSame joins the static imports. The file's header comment, which lists what the tests cover, gains a line about tasks enqueued from a running task. No existing assertion is removed or relaxed. The string comparisons and the five-second bounds stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the singleton TaskQueue: tasks run in enqueue order on a thread other than the caller's, a
  * new worker starts after the previous one has ended and set worker back to null, and a task
- * enqueued just as the worker sees an empty queue still runs.
+ * enqueued just as the worker sees an empty queue still runs, and a task enqueued by a running task
+ * runs after the tasks already waiting, on the same worker.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,7 +47,7 @@
 		queue.enqueue(task("a", first));
 		queue.enqueue(task("b", first));
 		queue.enqueue(task("c", first));
-		first.await(5, TimeUnit.SECONDS);
+		assertTrue(first.await(5, TimeUnit.SECONDS));
 		assertEquals("[a, b, c]", ran.toString());
 		assertNotSame(Thread.currentThread(), threads.get(0));
 
@@ -54,8 +56,11 @@
 			Thread.sleep(10);
 		CountDownLatch second = new CountDownLatch(1);
 		queue.enqueue(task("d", second));
-		second.await(5, TimeUnit.SECONDS);
+		assertTrue(second.await(5, TimeUnit.SECONDS));
 		assertEquals("[a, b, c, d]", ran.toString());
+		// d ran on a fresh worker, neither the caller nor the worker that ran c
+		assertNotSame(Thread.currentThread(), threads.get(3));
+		assertNotSame(threads.get(2), threads.get(3));
 	}
 
 	@Test
@@ -88,5 +93,33 @@
 		queue.enqueue(task("first", new CountDownLatch(1)));
 		// Passes only if the late task runs within five seconds.
 		assertTrue(late.await(5, TimeUnit.SECONDS));
+		assertEquals("[first, late]", ran.toString());
+	}
+
+	@Test
+	public void aTaskEnqueuedByARunningTaskRunsAfterTheWaitingOnesOnTheSameWorker() throws InterruptedException {
+		TaskQueue queue = TaskQueue.getInstance();
+		while (queue.worker != null)
+			Thread.sleep(10);
+		CountDownLatch go = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(3);
+		queue.enqueue(() -> {
+			try {
+				// hold the worker until "next" is queued so the order below is fixed
+				go.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			ran.add("outer");
+			threads.add(Thread.currentThread());
+			queue.enqueue(task("inner", done));
+			done.countDown();
+		});
+		queue.enqueue(task("next", done));
+		go.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("[outer, next, inner]", ran.toString());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+		assertSame(threads.get(0), threads.get(1));
+		assertSame(threads.get(1), threads.get(2));
 	}
 }
